The main menu activity carries a lot of repeated and do-nothing code. Each of the four menu buttons has its own copy of the same click listener: start a screen, then try the interstitial. The native ad binding repeats the same hide-or-fill block for price, store and advertiser. The interstitial listener and the video controller get overrides that only call their base class, and `onBackPressed` is overridden just to call `super`. This makes the screen harder to read and easy to change inconsistently. I want every repeated behaviour written once and the empty overrides gone. What the user sees must not change.

The activity has four image buttons: start, defaultid, gotorouter and generatepassword. Each gets an anonymous `View.OnClickListener` whose body is the same two statements. It calls `startActivity` with an intent for one target screen, then calls `showInterstitialAd()`. The only difference between the four listeners is the target class: `AboutRouterActivity`, `AllRouterActivity`, `GoToRouter` or `GeneratePasswordActivity`. A comment on the first listener explains the ordering rule, navigate first and then try the ad, and says it applies to all four. That rule is really a property of one piece of behaviour that has been pasted four times. If someone later decides to show the ad before navigating, or to skip it on one screen, they have to touch four places and keep them identical.

`populateAdView` has the same shape in a smaller form. Price, store and advertiser each get an if/else on the asset being null. A null value makes the registered view `View.INVISIBLE`. A non-null value sets the text on the view cast to `TextView` and makes it `View.VISIBLE`. Price and store set visibility before text, while advertiser sets text before visibility. Nothing depends on that order, so it is just drift between copies. The star rating block looks similar, but it casts to `RatingBar` and calls `setRating` with a float. It is a different operation and does not belong in a shared text helper. The icon block uses `View.GONE` rather than `INVISIBLE`, which the method's Javadoc calls out deliberately, so it also stays as it is.

The remaining noise is empty overrides. The `AdListener` in `setupInterstitialAd` overrides `onAdLoaded`, `onAdOpened` and `onAdLeftApplication`, each only calling `super`. `AdListener` is a base class with empty default methods, so those overrides add nothing. The two that matter are `onAdFailedToLoad`, which logs the error code, and `onAdClosed`, which calls `loadInterstitialAd()` so a fresh ad is ready for the next click. `populateAdView` installs a `VideoLifecycleCallbacks` whose only override forwards `onVideoEnd` to the base class. The comment above it already admits it adds no behaviour. `onBackPressed` is overridden with a body of just `super.onBackPressed()`.

For the buttons, I add one private method that takes the button and the target screen class and installs the listener. It starts the screen through `AppSplash.this` and then calls `showInterstitialAd()`. The comment about navigation happening whether or not an ad is ready moves onto that method, because that is now the one place the rule lives. `onCreate` keeps its four `findViewById` assignments to `startButton`, `defaultButton`, `gotoRouterButton` and `generatePasswordButton`. These are package-visible fields that other code might probably look at, so I keep them. It then calls the helper four times, one line per button, in the same order as today. Listener registration order does not matter, but keeping it makes the new lines easy to compare with the old ones.

I considered a single listener shared by all four buttons that switches on `v.getId()`. That removes the duplication too, but it moves the mapping into a switch that has to be kept in sync with the ids, and it needs a default branch for an impossible case. Passing the class next to the button keeps the mapping where the button is wired, and the helper stays two statements long. The parameter type is `View`, since `setOnClickListener` is defined there and nothing `ImageView`-specific is needed. The class parameter is declared `final` so the anonymous listener can capture it, which matches the Java level the file is written for: it uses anonymous classes throughout and no lambdas.

For the ad assets I add a private helper that takes the asset view and the text. When the text is null it makes the view `INVISIBLE`. Otherwise it sets the text and makes the view `VISIBLE`. Price, store and advertiser each become one call. The star rating block stays between store and advertiser, exactly where it is, so the sequence of visibility changes in the method is the same. `setNativeAd(nativeAd)` stays the last statement, under its comment about binding only after the views are filled. The helper's parameter type is `String`, which is what `getPrice`, `getStore` and `getAdvertiser` return, and it takes the view as a plain `View` because that is what the `UnifiedNativeAdView` getters return.

One subtlety is the advertiser. Before the optional-asset blocks, the method unconditionally calls `setText(nativeAd.getAdvertiser())` on the advertiser view, next to the headline, body and call-to-action. It looks like a duplicate of the later else branch, and for a non-null advertiser it is. For a null advertiser, though, that unconditional call is the only thing that writes to the view. It sets the text to null, which a `TextView` shows as empty, before the view is made invisible. The new helper deliberately does not touch the text when the value is null, to match the price and store behaviour. So if I dropped the unconditional line, a null advertiser would leave whatever text the layout inflated in an invisible view that still takes space. That could change how the row measures. I leave that line where it is; the only cost is that a non-null advertiser gets the same text twice.

A concrete ad helps check this. Take one with price "0.99", a null store and a null advertiser. Today the price view is set to VISIBLE and then given "0.99". The store view goes INVISIBLE with its inflated text untouched. The advertiser view first receives null text from the unconditional line and then goes INVISIBLE. After the change, the price view gets "0.99" and then VISIBLE, the store view goes INVISIBLE untouched, and the advertiser view still receives null text first and then goes INVISIBLE. The end states are identical. With a non-null advertiser such as "Acme", both versions end with "Acme" shown and the view VISIBLE.

For the buttons, take a tap on generatepassword before the interstitial has finished loading. Today the listener starts `GeneratePasswordActivity`. `showInterstitialAd()` then finds `isLoaded()` false and does nothing. After the change the helper runs exactly those two calls with `GeneratePasswordActivity.class` captured, so the same screen opens and no ad shows. If the ad is loaded, both versions open the screen and then call `show()`. The existing `onAdClosed` then requests the next ad through `loadInterstitialAd()`.

Removing the empty `AdListener` overrides changes nothing, since the base implementations they call are what run anyway when no override exists. `onAdFailedToLoad` and its log line, and `onAdClosed` with its reload, remain. The comments that describe them, "A failure is only logged" and the Javadoc saying onAdClosed requests a new interstitial, stay accurate. Dropping the video lifecycle callback means the controller keeps its default callbacks instead of one whose only method forwards to an empty base. The comment describing that callback goes with it. `videoController` is still needed for `hasVideoContent()`, so it remains.

Dropping the `onBackPressed` override is safe as well. The back icon's listener calls `onBackPressed()`, which now resolves directly to the `AppCompatActivity` implementation the override was forwarding to. The comment saying the icon takes the same path as the system back key stays true. Any test that calls `onBackPressed()` on the activity still compiles, because the method is public on the platform activity class.

No imports change. `VideoController` is still referenced, `RatingBar` is still used by the star rating block, and `View`, `TextView` and `Intent` are already imported. No name that other code relies on moves. `gatewayIp`, `loadWifiInfo` and `onConfigLoaded` are untouched, so `GoToRouter` reading `AppSplash.gatewayIp` and the Robolectric tests that build the activity with `setup()` and reset `gatewayIp` behave as before. The remote config fetch is still started last in `onCreate`.

A test should pin down the button wiring, since that is where a wrong class argument would be easy to introduce. For each of the four ids it should perform a click on the built activity and check that the next started activity's component is the expected class. Together the four cases fix the whole mapping. I would also add a case that clicks a button while no interstitial is loaded and checks that navigation still happens, which guards the navigate-first rule now documented on the helper. The ad asset helper is harder to reach through the SDK types. If it is covered, it should check both branches on real `TextView`s: INVISIBLE with the text unchanged for null, and VISIBLE with the text set otherwise.

@@ -120,13 +120,6 @@
      */
     private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         VideoController videoController = nativeAd.getVideoController();
-        // The lifecycle callback only forwards onVideoEnd to the base class and adds no behavior.
-        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
         if (videoController.hasVideoContent()) {
@@ -158,32 +151,29 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        showOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        showOptionalText(adView.getStoreView(), nativeAd.getStore());
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Attaching the ad last lets the SDK bind to views that are already filled.
         adView.setNativeAd(nativeAd);
+    }
+    /**
+     * Makes a text asset the ad does not supply INVISIBLE, keeping its space and leaving its text
+     * untouched; otherwise fills the view with the text and shows it.
+     */
+    private void showOptionalText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * onAdClosed requests a new interstitial, so one is loaded again after the callback and can be
@@ -195,27 +185,15 @@
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_inter));
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // A failure is only logged with its error code; nothing here requests another ad.
                 Log.i("dsityadmobintr", "onAdFailedToLoad: " + errorCode);
             }
             @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 loadInterstitialAd();
-            }
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
             }
         });
     }
@@ -233,9 +211,18 @@
         if (interstitialAd!=null && interstitialAd.isLoaded())
             interstitialAd.show();
     }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Each menu button starts its screen first and then tries the interstitial, so navigation
+     * happens whether or not an ad is ready.
+     */
+    private void openOnClick(View button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AppSplash.this, screen));
+                showInterstitialAd();
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,36 +250,10 @@
         });
         // Called only for its side effect of setting gatewayIp; the returned SSID is discarded.
         loadWifiInfo(this);
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the four buttons starts its screen first and then tries the
-                // interstitial, so navigation happens whether or not an ad is ready.
-                startActivity(new Intent(AppSplash.this, AboutRouterActivity.class));
-                showInterstitialAd();
-            }
-        });
-        defaultButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AppSplash.this, AllRouterActivity.class));
-                showInterstitialAd();
-            }
-        });
-        gotoRouterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AppSplash.this, GoToRouter.class));
-                showInterstitialAd();
-            }
-        });
-        generatePasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AppSplash.this, GeneratePasswordActivity.class));
-                showInterstitialAd();
-            }
-        });
+        openOnClick(startButton, AboutRouterActivity.class);
+        openOnClick(defaultButton, AllRouterActivity.class);
+        openOnClick(gotoRouterButton, GoToRouter.class);
+        openOnClick(generatePasswordButton, GeneratePasswordActivity.class);
         // Started last, after the views exist, and the response lands in onConfigLoaded. This
         // activity implements ConfigCallback, which the loader's cast of the Context needs, and
         // isExit false stores the reply under splash_json.
